The sign-up form's field checks are hard to read and easy to get wrong when changed. Every check repeats the same text read, focus call and error lookup by hand. The confirm-password and mobile-number checks bury their follow-up rules inside `else` branches after a branch that already returns. The password match also reads the password field a second time instead of using the value just checked.

I want the validation to read as one flat sequence of "check, then report on this field" steps. The behaviour must stay exactly as it is: the same order, the same messages, the same fields focused and the same data submitted.

Today `validateFields` walks the form in a fixed order and stops at the first bad field. Each required text field is handled by the same five or six lines. The code reads the text with `getText().toString()` and tests it with `TextUtils.isEmpty`. On failure it calls `requestFocus()` on the field, then `setError(getString(...))` with a string resource, and returns. That block appears for first name, last name, college, city, password and confirm password. Variants of it appear for the password mismatch, the password length, the empty and badly sized mobile number, and the email.

The repetition is the awkward part. Each block names its `EditText` twice and must keep focus-then-error in the same order. A copy slip, such as focusing one field and putting the error on another, would compile and go unnoticed. The intent of each step, "this field is wrong, say so with this message", is spread over two statements that are not obviously a pair.

The nesting is the second awkwardness. For confirm password, the empty case returns, yet the match and length checks sit inside an `else` block. The mobile number does the same with its length bounds. Since the first branch always returns, the `else` adds indentation without meaning. A reader has to confirm that nothing follows the `else` at the outer level before trusting that the rules run in sequence.

The third point is small but real. The match check compares `confirmPassword` with a fresh `etPassword.getText().toString()`, although `password` was read a few lines earlier and already checked for emptiness. Both reads happen synchronously inside one click handler on the main thread, so they always give the same string. Comparing against `password` says what is meant and drops a redundant read.

I plan to add two small private helpers next to `validateFields`. One returns a field's current text as a `String`. The other takes the field and a string resource id, focuses the field and sets the resolved message as its error, in that order. Each check then becomes a read through the first helper, an `if`, one call to the second helper and a `return`. The early-return style, the order of checks and every resource id stay exactly as they are.

I considered a table-driven approach: a list of field and message pairs looped over for the "must not be empty" rule. The checks are not uniform, though. Several fields carry extra rules, and the values are stored into `mRegisterDetails` between checks. The password errors land on `etPassword` even when the trigger is the confirm value. The mobile number has a length window, and the email has a pattern. A loop would need special cases that hide the order. Flat statements with one-line error reporting keep the order visible and still remove the noise.

I also considered making the error helper return `false` so a check could read as a single `return` expression. That needs a boolean result that `onClick` ignores, or awkward `if (!...) return;` shapes, so a `void` helper followed by an explicit `return` fits the method better.

Flattening the `else` blocks is safe because each preceding branch ends in `return`. After the change, the empty confirm password still focuses `etConfirmPassword` with `err_txt_confirm_password_compulsory`. Otherwise control falls through to the mismatch check, then to the `confirmPassword.length() < 8` check. Both errors still go on `etPassword` with the same resources as today.

The mobile number likewise falls through from the empty check to `contactNo.length() < 10 || contactNo.length() > 13`. The comments beside those checks, with their worked values, stay true word for word, so I keep them. I only move them out of the removed blocks.

Take a confirm mismatch with "abc12345" as the password and "abc1234" as the confirm value. Today both are non-empty, so the `else` runs. `equals` against the re-read password text is false, so `etPassword` is focused and gets `err_txt_password_confirm_password_not_matched`. After the change, `confirmPassword.equals(password)` is false for the same strings. The helper focuses `etPassword` and sets the same message, so the result is identical.

Take a mobile number of "12345678". Today it is non-empty, and the `else` tests its length of 8, which is below 10, so `etMobileNo` gets `err_valid_contact_details`. After the change the same length test runs unconditionally after the empty check and gives the same error on the same field. A 10-character entry passes in both versions and is stored with `setMobileNo`.

The email check keeps its combined condition: empty text, or text that `Patterns.EMAIL_ADDRESS` does not match, gives `err_valid_email_id`. Only its text read and error reporting go through the helpers. The country check stays untouched because it uses a Toast rather than a field error, and its comment explains why. The stored values are unchanged. `setUserPassword` still receives `confirmPassword`, which at that point equals the password, so the comment saying so remains correct.

Nothing outside the fragment notices. `newInstance`, the listener interface and `onSubmitClick` keep their shapes, so the login activity that creates the fragment and implements the listener is unaffected. `networkResponse` is unrelated and stays as is. The helpers are private, so no other class can come to depend on them.

A test should pin the observable contract on a filled form. For each field in order, blanking only that field must focus it and show its specific error, and nothing must reach `onSubmitClick`. A mismatch must report on the password field before any length complaint, and a matching seven-character password must report the length error. Mobile numbers of 9 and 14 characters must fail, while 10 and 13 pass. A fully valid form must deliver exactly one `RegisterDetails` with the typed values and "Mobile App" as the registration type.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Returns the current text of the given field as a String.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Focuses the given field and shows the message of the given string resource as its error.
+     */
+    private void showFieldError(EditText field, int errorResId) {
+        field.requestFocus();
+        field.setError(getString(errorResId));
+    }
+
+    /**
      * Checks fields in a fixed order: first name, last name, college, city, password, confirm
      * password, mobile number, email and country. It stops at the first failure and focuses that
      * field with an error on it, so each tap shows only one error.
@@ -170,87 +185,74 @@
         // Every submission carries the fixed registration type "Mobile App".
         mRegisterDetails.setRegType("Mobile App");
 
-        String firstName = etFirstName.getText().toString();
+        String firstName = textOf(etFirstName);
         if (TextUtils.isEmpty(firstName)) {
-            etFirstName.requestFocus();
-            etFirstName.setError(getString(R.string.err_txt_user_first_name_compulsory));
+            showFieldError(etFirstName, R.string.err_txt_user_first_name_compulsory);
             return;
         }
         mRegisterDetails.setFirstName(firstName);
-        String lastName = etLastName.getText().toString();
+        String lastName = textOf(etLastName);
         if (TextUtils.isEmpty(lastName)) {
-            etLastName.requestFocus();
-            etLastName.setError(getString(R.string.err_txt_user_last_name_compulsory));
+            showFieldError(etLastName, R.string.err_txt_user_last_name_compulsory);
             return;
         }
         mRegisterDetails.setLastName(lastName);
 
-        String college = etCollege.getText().toString();
+        String college = textOf(etCollege);
         if (TextUtils.isEmpty(college)) {
-            etCollege.requestFocus();
-            etCollege.setError(getString(R.string.err_txt_college_name_compulsory));
+            showFieldError(etCollege, R.string.err_txt_college_name_compulsory);
             return;
         }
         mRegisterDetails.setCollege(college);
 
 
-        String city = etCity.getText().toString();
+        String city = textOf(etCity);
         if (TextUtils.isEmpty(city)) {
-            etCity.requestFocus();
-            etCity.setError(getString(R.string.err_txt_city_name_compulsory));
+            showFieldError(etCity, R.string.err_txt_city_name_compulsory);
             return;
         }
         mRegisterDetails.setCity(city);
-        String password = etPassword.getText().toString();
+        String password = textOf(etPassword);
         if (TextUtils.isEmpty(password)) {
-            etPassword.requestFocus();
-            etPassword.setError(getString(R.string.err_txt_password_compulsory));
-            return;
-        }
-        String confirmPassword = etConfirmPassword.getText().toString();
+            showFieldError(etPassword, R.string.err_txt_password_compulsory);
+            return;
+        }
+        String confirmPassword = textOf(etConfirmPassword);
         if (TextUtils.isEmpty(confirmPassword)) {
-            etConfirmPassword.requestFocus();
-            etConfirmPassword.setError(getString(R.string.err_txt_confirm_password_compulsory));
-            return;
-        } else {
-            // The match check comes before the length check, and both errors go on the password
-            // field; e.g. "abc12345" against "abc1234" fails the match first.
-            if (!confirmPassword.equals(etPassword.getText().toString())) {
-                etPassword.requestFocus();
-                etPassword.setError(getString(R.string.err_txt_password_confirm_password_not_matched));
-                return;
-            }
-            // Only length is checked: "abcdefgh" (8 characters) passes and "abcdefg" (7) is
-            // rejected.
-            if (confirmPassword.length() < 8) {
-                etPassword.requestFocus();
-                etPassword.setError(getString(R.string.err_txt_password_should_be_six_char));
-                return;
-            }
+            showFieldError(etConfirmPassword, R.string.err_txt_confirm_password_compulsory);
+            return;
+        }
+        // The match check comes before the length check, and both errors go on the password
+        // field; e.g. "abc12345" against "abc1234" fails the match first.
+        if (!confirmPassword.equals(password)) {
+            showFieldError(etPassword, R.string.err_txt_password_confirm_password_not_matched);
+            return;
+        }
+        // Only length is checked: "abcdefgh" (8 characters) passes and "abcdefg" (7) is
+        // rejected.
+        if (confirmPassword.length() < 8) {
+            showFieldError(etPassword, R.string.err_txt_password_should_be_six_char);
+            return;
         }
         // Stores the confirm value, which at this point equals the password text.
         mRegisterDetails.setUserPassword(confirmPassword);
 
-        String contactNo = etMobileNo.getText().toString();
+        String contactNo = textOf(etMobileNo);
         if (TextUtils.isEmpty(contactNo)) {
-            etMobileNo.requestFocus();
-            etMobileNo.setError(getString(R.string.err_contact_details));
-            return;
-        } else {
-            // Accepts 10 to 13 characters inclusive, counted on the raw text; a 10-character entry
-            // passes, while 8 or 14 characters fail.
-            if (contactNo.length() < 10 || contactNo.length() > 13) {
-                etMobileNo.requestFocus();
-                etMobileNo.setError(getString(R.string.err_valid_contact_details));
-                return;
-            }
+            showFieldError(etMobileNo, R.string.err_contact_details);
+            return;
+        }
+        // Accepts 10 to 13 characters inclusive, counted on the raw text; a 10-character entry
+        // passes, while 8 or 14 characters fail.
+        if (contactNo.length() < 10 || contactNo.length() > 13) {
+            showFieldError(etMobileNo, R.string.err_valid_contact_details);
+            return;
         }
         mRegisterDetails.setMobileNo(contactNo);
-        String emailId = etEmail.getText().toString();
+        String emailId = textOf(etEmail);
         // Empty text and any text the Android email pattern rejects get the same error message.
         if (TextUtils.isEmpty(emailId) || (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches())) {
-            etEmail.requestFocus();
-            etEmail.setError(getString(R.string.err_valid_email_id));
+            showFieldError(etEmail, R.string.err_valid_email_id);
             return;
         }
         mRegisterDetails.setEmailId(emailId);
